The profile tests tap list rows by their text. A row that sits below the first screen but above the last one can never be found. The list only jumps straight to its final position, so rows in between are never laid out. The scroll is also skipped when the text shows up elsewhere in the list. Every row should be reachable as a person would reach it.

The helper `row` looks for the text in `texts(rv)`, the joined text of every row the list has laid out. It scrolls only if that text is absent, and then only once, with `scrollToPosition(rv.getAdapter().getItemCount() - 1)`. After that it checks each laid-out child with `startsWith` and clicks the first match. Two gaps follow. A single jump to the last item lays out the first screen and then the last screen, but never what lies between. Also, `contains` runs on the whole list's text while the match itself uses `startsWith` per row. So if the text appears anywhere inside a visible row (in a subtitle, or after another word), the scroll is skipped, no row begins with it, and the test fails with "no row …" even though the row exists further down.

Here is an example. Take a list of 20 rows where about eight fit on screen, so positions 0 to 7 are laid out first. A row at position 10 is absent, so `row` scrolls to 19. That probably lays out roughly 12 to 19, and the loop fails without ever having seen row 10. Under the new approach the list is first checked as it stands. Then it is scrolled to position 0, 1, 2 and so on, with a short looper idle after each step, and the children are checked after every step. When position 10 becomes visible the row matches and is clicked. For a row on the first screen nothing changes: the check before any scroll finds it, and it is clicked without scrolling at all.

I considered scrolling a whole page at a time, or stepping down from the end, but page size depends on row heights the test should not have to know. Stepping one position at a time needs no such knowledge. With a linear layout manager, `scrollToPosition` probably scrolls just far enough to bring that position into view, so each row is laid out at some step on the way down. The cost is one 100 ms idle per position, and only when the row is not on the first screen, which is acceptable for these short lists. I drop the `contains` pre-check entirely. The per-row `startsWith` test is the only criterion, so the decision to scroll and the decision to click can no longer disagree.

To keep `row` readable, I move the search-and-click into a small private helper next to `titles`, the other helper that walks a `RecyclerView`'s children. It returns a boolean, which avoids a new import for `View`. `row` keeps its contract. It calls `fail` with the same "no row … in …" message, built from whatever the list last laid out, then waits until a start is recorded and returns `nextStarted(a)`. `fail` throws, so the wait runs only after a row was actually tapped, and the unreachable `return null` goes away.

Every existing caller (`个人信息`, `设置`, `修改密码`, `完善信息` and the others) gets the same intent as today whenever its row was already found. The difference shows only for rows the old helper could not reach, which now open instead of failing.

@@ -108,27 +108,16 @@
 
     /** Taps the list row that shows the text, and returns the intent it started (after any request). */
     private static Intent row(final Activity a, String text) throws Exception {
-        // The row text is looked for among the views the list has laid out.
+        // The row text is looked for among the views the list has laid out, scrolling as needed.
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
-        if (!texts(rv).contains(text)) {
-            // Below the fold: scroll down, as a person would.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        if (!clickRow(rv, text)) {
+            // fail throws, so the lines below run only after a row was tapped.
+            fail("no row " + text + " in " + texts(rv));
         }
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // startsWith matches a row that begins with the text, even when other text follows it
-            // in the row.
-            if (texts(rv.getChildAt(i)).startsWith(text)) {
-                rv.getChildAt(i).performClick();
-                // Some rows start their screen only after a request, so the test waits until a
-                // start has been recorded.
-                await(text, () -> shadowOf(a).peekNextStartedActivity() != null);
-                return nextStarted(a);
-            }
-        }
-        // fail throws, so the return below is never reached.
-        fail("no row " + text + " in " + texts(rv));
-        return null;
+        // Some rows start their screen only after a request, so the test waits until a start has
+        // been recorded.
+        await(text, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
     }
 
     private static JsonObject state() throws Exception {
@@ -487,4 +476,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Taps the laid-out row whose text begins with the text. Rows below the fold are reached by
+     * scrolling the list one position at a time from the top, as a person would, so a row in the
+     * middle of a long list is laid out too. Returns false when no row of the list begins with
+     * the text.
+     */
+    private static boolean clickRow(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        // Position -1 checks the rows as laid out now, before any scroll.
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                rv.scrollToPosition(position);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                // startsWith matches a row that begins with the text, even when other text
+                // follows it in the row.
+                if (texts(rv.getChildAt(i)).startsWith(text)) {
+                    rv.getChildAt(i).performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
